When there are no bike stations, the list body always shows the same no-results text in the middle of the empty area. A screen that wants to say something more useful there, such as a hint about what to do next, has no way to do so. Let whoever creates the body optionally supply their own content for the empty case. It should appear centered in the same full-size area, in place of the standard text and without that text's padding or styling. Existing uses that supply nothing must keep compiling and showing today's text, and the populated list must not change.

The body takes a state and three callbacks, and none of them has any say in what an empty list looks like. In the empty case the code opens its inner groups, reads R.string.no_results, pads it by 16 and draws it at 14 sp in textSecondary. All of that is fixed, so a screen that wants a different message, or something other than a message, would have to avoid this body altogether for the empty case and rebuild the centered box itself.

The smallest option would be a string resource id that defaults to no_results. It would cover a different sentence but nothing more, and the next request would probably be for a second line or a button, each needing another parameter. A content slot covers all of these with one parameter and fits how Compose code is usually put together. I type it as a Function2 over Composer and Integer, which is the call shape this class already has in its own invoke. A Kotlin caller holding a composable lambda may need a cast to that type, which is acceptable for a Java class.

The slot has to be optional. The bike stations fragment already uses BikeStationsBody( and BikeshareStationSheet.kt declares a function of that name, so I leave the four-argument constructor in place with the same parameter types and have it delegate with null. The five-argument constructor does the real work, including the super(2) call. A null slot means the standard text, so no existing construction has to change. The new parameter goes last, which keeps the order of the other four intact.

The slot belongs inside the box, at the point where the text is drawn now. The box fills the available space and uses the center alignment, so supplied content lands in the middle of the area without the caller repeating that layout. I deliberately do not wrap it in the 16 padding or pass on the text color: those are choices made for the message, and a caller who wants them can apply them. Because the parent is a box, several top-level elements in the slot would lie on top of each other, so a caller with more than one should bring a column of their own.

The composer needs some care. Two different bodies created at the same place could differ in whether they have a slot, so a recomposition may move from one arm to the other. If both arms wrote straight into the surrounding group, the composer could try to match slots left by the text against those of the custom content. Each arm therefore gets its own replaceable group with a distinct key, opened and closed within the arm. The two endReplaceableGroup calls that follow still close exactly the groups opened just before the branch, so the nesting rule in the header comment holds.

For the changed flags I pass 0 to the slot, the same value the materializer call and stringResource receive nearby. It claims nothing about what has changed and leaves the decision to the content. The list side needs nothing: its remembered lambda depends on the state and the three callbacks, and the empty content is never shown there, so making it another input would only rebuild the list for no reason.

Take a body created with an empty ready state and three callbacks. Today it draws the no_results string at 14 sp with padding 16. Afterwards the slot is null, the second arm runs, and the same text call receives the same arguments. Now take the same state with a slot that draws a short hint. Today there is no constructor that accepts it. Afterwards the slot is invoked once per composition of that group, the hint sits in the center, and no_results is not even looked up.

A test should pin down three things: the four-argument form with no stations still shows the standard text, the five-argument form shows the supplied content and not that text, and a populated list never invokes the slot. Switching between a body with a slot and one without, in the same place, is worth a case too, since that is what the separate groups are for. Two comments also need to follow, the header's account of the empty case and the remark about centered text in the box, because both would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Composable body for the bike station list, which assumes its state is Ready; any other state
  * fails the cast. With at least one station it shows a lazy column. Its content lambda is
  * remembered across recompositions and rebuilt only when the state or one of the three callbacks
- * changes. With no stations it shows a full-size box with a centered, padded no-results text in
- * the theme's secondary color. Every start call in both branches must be matched by its end call
+ * changes. With no stations it shows a full-size box that centers either the content supplied by
+ * the caller or, when there is none, a padded no-results text in the theme's secondary color.
+ * Every start call in each branch must be matched by its end call
  * in reverse order, because the composer tracks groups and nodes by nesting.
  */
 package app.bikerental;
@@ -37,13 +38,22 @@
     public final Function1<TripInfo, Unit> onSelect;
     public final Function1<TripInfo, Unit> onInfo;
     public final Function1<TripInfo, Unit> onRemove;
+    // Composable content for the empty list, or null for the standard no-results text.
+    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> emptyContent;
 
     public BikeStationsBody(BikeStationsUiState bikeStationsUiState, Function1<? super TripInfo, Unit> onSelect, Function1<? super TripInfo, Unit> onInfo, Function1<? super TripInfo, Unit> onRemove) {
+        this(bikeStationsUiState, onSelect, onInfo, onRemove, null);
+    }
+
+    // The empty content is centered in the list area as it is; any padding or text style is up to
+    // the caller.
+    public BikeStationsBody(BikeStationsUiState bikeStationsUiState, Function1<? super TripInfo, Unit> onSelect, Function1<? super TripInfo, Unit> onInfo, Function1<? super TripInfo, Unit> onRemove, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> emptyContent) {
         super(2);
         this.state = bikeStationsUiState;
         this.onSelect = (Function1<TripInfo, Unit>) onSelect;
         this.onInfo = (Function1<TripInfo, Unit>) onInfo;
         this.onRemove = (Function1<TripInfo, Unit>) onRemove;
+        this.emptyContent = (Function2<androidx.compose.runtime.Composer, Integer, Unit>) emptyContent;
     }
 
     @Override
@@ -80,7 +90,7 @@
             } else {
                 composer.startReplaceableGroup(-526984960);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // The placeholder box fills all available space, so its centered text sits in the
+                // The placeholder box fills all available space, so its centered content sits in the
                 // middle of the list area.
                 androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
                 androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
@@ -115,13 +125,23 @@
                 materializer.invoke(updater, composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1253629305);
-                // The no-results text is 14 sp with zero letter spacing and a padding of 16 around
-                // it.
-                String noResults = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.no_results, composer, 0);
-                androidx.compose.ui.Modifier padded = ComposeJava.padding(modifierCompanion, 16);
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-                ComposeJava.text(noResults, padded, AppTheme.currentColors(MaterialTheme.INSTANCE, composer).textSecondary, fontSize, null, null, null, letterSpacing, null, 3, 0L, 0, false, 0, null, null, composer, 1086327856, 64, 64880);
+                // Content supplied by the caller replaces the no-results text. Each arm has its own
+                // group, so the composer can tell them apart when a recomposition switches arms.
+                if (this.emptyContent != null) {
+                    composer.startReplaceableGroup(-526984412);
+                    this.emptyContent.invoke(composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-526984327);
+                    // The no-results text is 14 sp with zero letter spacing and a padding of 16
+                    // around it.
+                    String noResults = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.no_results, composer, 0);
+                    androidx.compose.ui.Modifier padded = ComposeJava.padding(modifierCompanion, 16);
+                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                    long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+                    ComposeJava.text(noResults, padded, AppTheme.currentColors(MaterialTheme.INSTANCE, composer).textSecondary, fontSize, null, null, null, letterSpacing, null, 3, 0L, 0, false, 0, null, null, composer, 1086327856, 64, 64880);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 // The closing calls unwind in reverse order of the opens: first the two inner
